The SBP payment test covers only one route: the bank is picked after a search, and the payment screen is always set up with `true` as the boolean that comes back in `PaymentCompleted`. A screen that reported `true` regardless of its setup would pass, and nothing checks a customer who taps a bank straight from the full list. Cover that second route: without searching, pick a bank, check that its app opens on the order's link, return, and expect the completion to carry `false`. All checks made today must stay in place.

The test builds a `RealVelriZaComponent` with a literal `true` as its fifth argument, and its last assertion expects `PaymentCompleted(orderId, true)`. Only one value ever goes in, and the same value is expected out. The assertion therefore cannot tell a component that passes its argument through from one that writes `true` into every output.

The second gap is the route to the bank. The class comment describes the search narrowing the list and then a bank being picked. The full list is only checked by its size and as text, by asserting that it holds three banks and that the screen contains all the bank names. Nobody taps a row of the unfiltered list, although that is what a customer does who sees their bank at once. The rows probably share one click handler in both states, but the test should establish that and not assume it.

Both gaps fit in one extra case, because they concern the same journey: show the screen, tap a bank, come back, look at the output. I prefer a separate test method to extending the existing one. The existing scenario has already typed into the search and completed a payment by its end, so a second pass there would start from leftover state. A fresh method gets its own test instance, and with it a fresh fixture, lifecycle and output list.

The component's construction is long, and its four `fixture.factory.get()` arguments would be awkward to repeat. I move it into a private `openComponent`, which takes the placed payment, the order id and the boolean, and which also waits until `banks.value.data` is non-null. The comment about building it as the checkout flow's child factory does moves along, since it describes that code. `outputs` and `lifecycle` become properties of the test class, because both the helper and the test bodies need them. JUnit creates a new instance for each test method, so nothing leaks between the two cases.

I pass `orderId` into the helper and do not derive it there a second time. The expected `PaymentCompleted` then holds the same `OrderId` that the component received, as it does now, and the comparison does not come to depend on how two separately built ids compare. The boolean parameter is simply called `flag`, because these lines show only that it goes in and is expected back, not what it stands for.

Take the two values in turn. With `true`, the present lines expect a list holding `PaymentCompleted(orderId, true)`, and the first test keeps that expectation through `openComponent(placed, orderId, true)`. With `false`, there is no case today. The new test expects exactly `PaymentCompleted(orderId, false)`. A component that hard-coded `true` would satisfy the first test and fail the second.

For the bank I take the last entry of the loaded list. The stub directory gives three banks, so this is the third, and a handler that always opened the first bank would be caught as long as the two schemas differ. The opened intent must have `ACTION_VIEW`, and its data must be the order's link with `https` replaced by that bank's `schema`. I also assert that `outputs` is still empty after the tap, so that the completion is tied to the return and not to leaving for the bank app.

The return itself is `lifecycle.pause()` followed by `lifecycle.resume()`, as in the existing case. Comparing the whole list pins down a single output as well as its content, so a duplicate report would fail too. One thing still has to be confirmed by running it: that the component really forwards the `false` it is given. If it does not, the new case has found a defect in the component, and the expectation should stay. The class comment gets a sentence about picking without a search, so that it describes both cases.

@@ -23,12 +23,15 @@
 /**
  * An order placed for SBP gets a qr.nspk.ru link; the bank list loads from the bank
  * directory (the stub server through the base-URL setting), the search narrows it, picking a bank
- * on ErrorScreen opens its app on the link, and coming back reports the payment.
+ * on ErrorScreen opens its app on the link, and coming back reports the payment. A bank can be
+ * picked from the full list as well, without a search.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SbpPaymentTest {
     private val fixture = CheckoutFixture()
+    private val outputs = mutableListOf<VelriZaComponent.Output>()
+    private val lifecycle = LifecycleRegistry().apply { resume() }
 
     @After
     fun stop() = fixture.stop()
@@ -40,14 +43,7 @@
         assertTrue(url.startsWith("https://qr.nspk.ru/"))
         val orderId = OrderId(placed.orderId.value)
 
-        val outputs = mutableListOf<VelriZaComponent.Output>()
-        val lifecycle = LifecycleRegistry().apply { resume() }
-        // Built as the checkout flow's child factory builds it, its services from Koin.
-        val component = RealVelriZaComponent(
-            DefaultComponentContext(lifecycle), { outputs += it }, orderId, placed.paymentLink, true,
-            fixture.factory.get(), fixture.factory.get(), fixture.factory.get(), fixture.factory.get(),
-        )
-        fixture.awaitMain { component.banks.value.data != null }
+        val component = openComponent(placed, orderId, true)
         assertEquals(3, component.banks.value.data!!.size)
         val screen = fixture.show { ErrorScreen(component) }
         assertTrue(fixture.texts(screen).containsAll(component.banks.value.data!!.map { it.name }))
@@ -67,4 +63,36 @@
         lifecycle.resume()
         assertEquals(listOf<VelriZaComponent.Output>(VelriZaComponent.Output.PaymentCompleted(orderId, true)), outputs)
     }
+
+    @Test
+    fun bankPickedWithoutASearchOpensItsAppAndReportsTheGivenFlag() {
+        val placed = fixture.placeOrder(PaymentMethod.SbpPayment(emptyList())) as PaymentInfo.SbpPayment
+        val orderId = OrderId(placed.orderId.value)
+        val component = openComponent(placed, orderId, false)
+        val screen = fixture.show { ErrorScreen(component) }
+        val bank = component.banks.value.data!!.last()
+
+        fixture.click(screen, bank.name)
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(placed.paymentLink.url.replace("https", bank.schema), opened.dataString)
+        assertTrue(outputs.isEmpty())
+
+        lifecycle.pause()
+        lifecycle.resume()
+        assertEquals(listOf<VelriZaComponent.Output>(VelriZaComponent.Output.PaymentCompleted(orderId, false)), outputs)
+    }
+
+    /**
+     * Built as the checkout flow's child factory builds it, its services from Koin.
+     * Returns once the bank list is loaded.
+     */
+    private fun openComponent(placed: PaymentInfo.SbpPayment, orderId: OrderId, flag: Boolean): RealVelriZaComponent {
+        val component = RealVelriZaComponent(
+            DefaultComponentContext(lifecycle), { outputs += it }, orderId, placed.paymentLink, flag,
+            fixture.factory.get(), fixture.factory.get(), fixture.factory.get(), fixture.factory.get(),
+        )
+        fixture.awaitMain { component.banks.value.data != null }
+        return component
+    }
 }
